The map tab loses its action-bar buttons after the user visits another tab. The map and the nearby list only put their buttons up when switchFragment tells them they are attached. A normal tab switch clears the right buttons without telling the outgoing fragment it is leaving. Coming back to the map tab tells the showing fragment nothing, so its buttons stay missing until the user toggles the view. A tab switch should notify both fragments the same way the map/list toggle does.

In switchFragment, the map and the nearby list are handled through MapTabListener. The outgoing fragment gets onDetach2 before the swap. Then the right buttons are cleared, and the incoming fragment gets onAttach2(this) after the commit. This pattern suggests those fragments put their own controls on the ChatActionBar in onAttach2, and the nearby list's tests do reach for a checkbox among the right buttons. onTabSelected follows a different path. It calls actionBar.clearRightButtons() on every switch, calls super.onTabSelected, and adds the roster button for index 2. No MapTabListener is told anything. So whatever the map or list placed on the bar is wiped, and nothing puts it back.

Take one case. The nearby list is showing on tab 0 and has added its checkbox. The user picks tab 2. Today the checkbox is cleared, the scan/add button appears, and the list never gets onDetach2. The user then picks tab 0 again. The scan button is cleared and the right side stays empty until switchFragment runs. With the new code, leaving tab 0 calls onDetach2 on the list. Returning calls onAttach2(this) after the buttons are cleared, so the list rebuilds its checkbox. Going from tab 1 to tab 3 behaves as before, because neither fragment is a MapTabListener.

I want one pair of notifications shared by both paths rather than a second copy of the instanceof-and-cast code. So I move the two blocks from switchFragment into two private helpers and call them from onTabSelected as well. In onTabSelected, the detach call goes first, while getCurrentTab() probably still refers to the outgoing tab. The attach call goes last, after super.onTabSelected has probably made the new tab current and after the clear and the roster button. That way anything onAttach2 adds is not erased. switchFragment keeps its order exactly: detach before the transaction, clear after the commit, attach at the end.

One edge case is the first checkTab(0) in onCreate. No tab may be current yet, so getCurrentTab() could well be null there. The helpers therefore check it for null before reading fragment. A tab whose fragment has not been created yet simply fails the instanceof test. Selecting the tab that is already current now produces a detach followed by an attach on the same fragment. That matches what switchFragment already expects a fragment to handle. The comment in onTabSelected about right buttons has to change, because the map tab's fragment now restores its own buttons after the clear.

A test should show the nearby list on the map tab and then select the roster tab. It should check that the scan button is the only right button. It should then select the map tab and check that the list's checkbox is back among the right buttons. A second case should switch between the map and the list after such a round trip, to confirm the buttons are not doubled.

@@ -172,18 +172,22 @@
 
 	@Override
 	public void onTabSelected(int newIndex) {
+		// The outgoing tab's map or nearby list is told it is leaving, as switchFragment does.
+		notifyMapTabDetached();
+
 		// This is the same array that named the tabs in onCreate, so newIndex picks the title of
 		// the tab being shown.
 		String[] tabs = getResources().getStringArray(R.array.main_tab_name);
 		actionBar.setTitle(tabs[newIndex]);
 
-		// Right buttons are cleared on every switch, so only the roster tab (index 2) shows the
-		// search/add button.
+		// Right buttons are cleared on every switch; the roster tab (index 2) adds its search/add
+		// button, and a map or nearby list on the new tab puts its own back through onAttach2.
 		actionBar.clearRightButtons();
 		super.onTabSelected(newIndex);
 		if (newIndex == 2) {
 			actionBar.setRightButton(R.drawable.ic_chat_scanadd, new ChatRosterSearchClickListener(this));
 		}
+		notifyMapTabAttached();
 	}
 
 	public void sendMessage(String message) {
@@ -202,9 +206,7 @@
 
 		// The outgoing fragment gets onDetach2 before the swap, and the incoming one gets
 		// onAttach2 after the commit further down.
-		if (getCurrentTab().fragment instanceof MapTabListener) {
-			((MapTabListener) getCurrentTab().fragment).onDetach2();
-		}
+		notifyMapTabDetached();
 
 		FragmentManager fManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fManager.beginTransaction();
@@ -238,10 +240,20 @@
 		// Right buttons are cleared after each swap, so neither the map nor the list keeps a
 		// button from the other.
 		actionBar.clearRightButtons();
-		if (getCurrentTab().fragment instanceof MapTabListener) {
+		notifyMapTabAttached();
+
+	}
+
+	private void notifyMapTabDetached() {
+		if (getCurrentTab() != null && getCurrentTab().fragment instanceof MapTabListener) {
+			((MapTabListener) getCurrentTab().fragment).onDetach2();
+		}
+	}
+
+	private void notifyMapTabAttached() {
+		if (getCurrentTab() != null && getCurrentTab().fragment instanceof MapTabListener) {
 			((MapTabListener) getCurrentTab().fragment).onAttach2(this);
 		}
-
 	}
 
 }
